The account screen leaves no trace in the log. When a gas, water or electricity row shows only its label, nobody can tell whether the saved number was empty, whether it held only spaces, or whether the screen stopped before reading it. Please make the screen's steps traceable: opening, reading the saved address and numbers, and asking for a number. A row without a number should stand out. The account numbers and the address identify a household, so they must never appear in the log. What the user sees and what is stored must stay as they are.

The screen does its work in a fixed order. initView calls its parent, goes through the ad helper, and ends by calling refreshView, which reads the saved values and fills the rows. None of these steps writes anything to the log, and neither does showNumInput when it prepares the input dialog. If a user says a row is bare, the only evidence is the bare row.

The reads themselves hide the cause. Each number comes from getString with an empty default, followed by an elvis operator that turns null into an empty string as well. The row text is then built as the label, a space and the number, and the existing comment already says that with no saved number only the label and the space remain. A value made only of spaces looks the same to the eye. So at least two different states give one appearance, and a failure before the reads may look much like them too.

I want the log to answer three questions: did the screen get as far as reading, what shape did the values have, and which preference key gave nothing usable. For the first, one message follows the parent call in initView and another opens refreshView. Because the ad calls sit between those two points, a log holding the first message without the second points at the ads. The first message also says whether a saved state was passed in, since a recreated screen is worth telling apart from a fresh one.

For the second question the obvious move is to print the three fields, and I reject it. An account number points to a household, and debug messages still reach the device log in a release build unless something strips them. I describe a number by its length and make-up instead, and the address only as empty or set. That is enough to recognise the usual input mistakes without copying private data into a place where it does not belong.

Take a gas number of 1234567890, nothing for water, and an electricity number of 0987654321 with one trailing space. Today the rows get "燃气费 1234567890", "水费 " and "电费 0987654321 ", and the log gets nothing. With the new messages the rows get exactly the same text, and the log reports gas=set(10 chars), water=empty, electric=set(11 chars, surrounding spaces). A second message, at info level, names sp_num_s as the key without a number. The trailing space, invisible on the screen, becomes plain.

Some values need care. A string of three spaces is not empty, so it is reported as blank with its length, and it counts as missing in the info message because its row shows no number either. For the digit check I compare against '0'..'9' rather than using isDigit, since isDigit also accepts full-width digits, which are easy to type with a Chinese keyboard and hard to spot. Such a number gets the note non-digits. That is an observation and not a verdict: nothing is rejected or cleaned, because I have no ground for saying that every supplier uses plain digits.

showNumInput gets one message with the hint and the same summary of the three held numbers. The hint is safe to print: the gas, water and electricity actions each pass a fixed label such as "缴费户号(电费)", never something the user typed. Printing the summary there matters because the fields are public and mutable, so their values when the dialog opens may differ from those that refreshView last read. Comparing the two messages shows that.

The tag lives in the companion object as a private constant. I call it LOG_TAG rather than TAG, because the base fragment may well have a TAG of its own, and I would rather not depend on which one wins. The summary is a private function used by both messages, so the wording cannot drift between them. Method signatures, preference keys and row texts stay as they are, so the three actions go on calling showNumInput as they do today.

A test should pin down the descriptions through the captured log: an empty value, a value of spaces only, a plain number, one with a trailing space and one with full-width digits. The most important check is negative, that no message contains the saved number or the address. It should also confirm that the info message is absent when all three numbers are present. Plain local unit tests will probably need the platform's Log class stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.dalvedor.andelectricitypaymentassistant.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.dalvedor.andelectricitypaymentassistant.R
 import com.dalvedor.andelectricitypaymentassistant.base.MyBaseFragment
@@ -22,6 +23,9 @@
 class AccountFragment : MyBaseFragment<FragmentAccountBinding>() {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Never log an account number or the address itself under this tag, only their shape.
+        private const val LOG_TAG = "AccountFragment"
     }
 
     /**
@@ -35,6 +39,7 @@
     // Asks for the account number of the given payment type
     fun showNumInput(inputHint: String) {
         val binding = mViewBinding
+        Log.d(LOG_TAG, "showNumInput: asking for $inputHint, held now: ${describeNumbers()}")
         // AccountNumberSaver is passed as the callback that receives the entered text when the
         // dialog is confirmed.
         InputDialogHelper(requireContext()).showInputDialog(
@@ -45,6 +50,8 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // If no refreshView message follows this one, the ad calls below did not return.
+        Log.d(LOG_TAG, "initView: restored=${savedInstanceState != null}, starting ads")
         NativeAdHelper.loadAd(requireContext(), "inter_account")
         NativeAdHelper.showNativeAd(
             requireContext(),
@@ -54,7 +61,37 @@
         refreshView()
     }
 
+    // Summary of the three held numbers for the log
+    private fun describeNumbers(): String =
+        "gas=${describeNumber(gasNum)}, " +
+            "water=${describeNumber(waterNum)}, " +
+            "electric=${describeNumber(electricNum)}"
+
+    /**
+     * Describes an account number by its length and make-up only, because the number itself
+     * identifies a household and must stay out of the log.
+     */
+    private fun describeNumber(number: String): String {
+        if (number.isEmpty()) {
+            return "empty"
+        }
+        if (number.isBlank()) {
+            return "blank(${number.length} chars)"
+        }
+        val trimmed = number.trim()
+        val notes = mutableListOf("${number.length} chars")
+        if (trimmed.length != number.length) {
+            notes.add("surrounding spaces")
+        }
+        // Full-width digits are reported too, so isDigit() would be too lenient here.
+        if (trimmed.any { it !in '0'..'9' }) {
+            notes.add("non-digits")
+        }
+        return notes.joinToString(", ", "set(", ")")
+    }
+
     private fun refreshView() {
+        Log.d(LOG_TAG, "refreshView: reading address and numbers")
         mViewBinding.apply {
             baseTitle.setTitle("缴费户号")
             payNumView1.showItem(R.drawable.icon_tab1_3, "燃气费", GasAccountAction(this@AccountFragment))
@@ -69,6 +106,17 @@
             electricNum =
                 PayRecordStore.getPreferences(requireContext()).getString("sp_num_d", "") ?: ""
 
+            val addressState = if (address.isNullOrEmpty()) "empty" else "set"
+            Log.d(LOG_TAG, "refreshView: address $addressState, ${describeNumbers()}")
+            val missingKeys = listOf(
+                "sp_num_rq" to gasNum,
+                "sp_num_s" to waterNum,
+                "sp_num_d" to electricNum
+            ).filter { it.second.isBlank() }.map { it.first }
+            if (missingKeys.isNotEmpty()) {
+                Log.i(LOG_TAG, "refreshView: no number under $missingKeys, only the label is shown")
+            }
+
             tvAddress.setText(address)
             // With no saved number the row reads just the label followed by a space.
             payNumView1.setData("燃气费 $gasNum")
